Tapping the back arrow on a page fragment always closes the whole activity when the default arrow is used. A fragment that needs to do something first, such as confirm unsaved input, should be able to decide what the tap does. Fragments that don't care must behave as today.

The titled displayArrow passes true, the title and an anonymous click listener to the three-argument version. That listener holds the back behaviour itself: if getActivity() is not null, it finishes the activity. Because the decision sits inside an anonymous class, a subclass cannot adjust it. A fragment that wants to ask before leaving, or step back within its own content, has to skip this convenience method and supply a full listener, repeating the finish logic for the case where leaving is fine.

I want the listener to delegate to a protected method on the fragment, onBackArrowClick, whose default body is the same null check and finish. This follows initPageBuilder, which is already a protected method with a neutral default that subclasses override. Another displayArrow overload taking a title and a listener would save little, since the three-argument version already accepts one, and it would still not let an override fall back to the default. With a method, a subclass can call super once the user confirms.

For a fragment that does not override anything, a tap while attached finishes the activity under both the present and the new lines, and a tap with no activity does nothing in both. For a fragment with an unsaved draft, the present listener finishes the activity at once; with the new method overridden to show a confirmation, the tap only shows it, and the activity closes when the override calls super. TimeSlotFragment calls displayArrow() with no arguments, which probably ends up in this same listener, so it keeps its behaviour and gains the choice.

The method must be looked up at click time, so an override can depend on the fragment's current state; calling it from inside onClick gives that. It covers only the default arrow: a listener passed explicitly to the three-argument version is still used as given, and the system back button does not go through this listener. A test should pin down that the default finishes the activity, that a detached fragment does not crash, and that an override without super leaves the activity open.

@@ -92,10 +92,7 @@
         this.displayArrow(true, title, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Finishing is skipped when the fragment has no activity.
-                if (getActivity() != null) {
-                    getActivity().finish();
-                }
+                onBackArrowClick();
             }
         });
     }
@@ -160,4 +157,14 @@
     protected PageController.Builder initPageBuilder(@NonNull PageController.Builder builder) {
         return builder;
     }
+
+    // Called when the default back arrow is tapped; a listener passed to displayArrow explicitly
+    // does not come through here. Override it to act before leaving the page, and call super to
+    // close the activity.
+    protected void onBackArrowClick() {
+        // Finishing is skipped when the fragment has no activity.
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
+    }
 }
